Inspections are always stamped with the moment the save task runs, not the moment the inspection took place. When answers are collected on site and saved later, for example after working offline, the stored date and weekday are wrong and cannot be corrected. Callers should be able to supply the inspection's own date, with the current time still used when none is given. The stored date and weekday should also always describe the same instant. Today they are read from the clock separately and can disagree near midnight. Existing callers must keep working unchanged.

The timestamp logic sits at the top of buildAndSaveInspectionData. A Calendar is created and its time is formatted with the "EEEE" pattern to give the weekday name. A few lines later, setRecordedDate receives a second value, from a fresh Calendar.getInstance().getTime(). The caller has no say in either value. The constructor accepts vendor, purpose, user, location, sync status, the question map and the listener, but no time.

This causes two problems. First, any inspection saved after the fact gets the save time as its recorded date. The syncStatus argument suggests records are kept locally and synced later, so answers gathered earlier and saved afterwards are a realistic case. Second, the clock is read twice. If a save starts at 23:59:59.999 on a Sunday, the weekday is taken from the first read and comes out as "Sunday" under an English locale. The second read can land at 00:00:00.001 on Monday, and that becomes the recorded date. The record then says Monday while naming Sunday.

I will give the class an optional recorded date. It goes in a new constructor that takes a Date between submittedQuestionMap and listener. The existing eight-argument constructor delegates to it with null. Every current caller keeps its exact behaviour: the fragment, SyncJobTest and VisitHistoryJobTest all use the eight-argument form and still get "now". The two signatures differ in argument count, so passing a listener lambda causes no overload ambiguity.

I also considered a setter that callers chain before execute(). The class has no setters, though, and everything the task needs comes in through the constructor, so a constructor argument fits the style better. A setter would also allow changing the date after execute(), while the background thread reads it. Another option is to let callers pass the weekday string directly. That would allow a day that does not match the date, which is the very inconsistency I want to remove. So the day is always derived from the same Date that gets stored.

Inside buildAndSaveInspectionData, one local Date is resolved first. It is recordedDate when that is non-null, otherwise Calendar.getInstance().getTime(). The same Date is then formatted for the weekday and passed to setRecordedDate. With recordedDate null and the midnight example above, both fields now come from one instant, so day and date always agree. If a caller passes a Friday 14:30 date and the task runs on Monday, the record holds Friday 14:30 and "Friday". Today it would hold Monday's time and "Monday". The Calendar import stays, because the fallback still uses Calendar.getInstance(). A java.util.Date import is needed for the field and the parameter.

Date is mutable, and the task reads the field on a background thread. So the constructor stores a defensive copy, new Date(recordedDate.getTime()), and a null stays null. A caller who later reuses or changes its Date object therefore cannot shift the stamp after the task has started. I do not reject future dates or apply any other policy. The task only adds the ability to state when the inspection happened. Validation belongs with whoever collects the answers.

Nothing else in the save changes. The question loop, option and image saving, save order and status codes all stay as they are. A null map still writes nothing and reports "ok". A null location still fails with status 2 before anything is written, because the location is read before the loop. The "EEEE" comment stays true, since the pattern and default locale do not change. The file header says the InspectionData holds "the current time", which becomes inaccurate, so I will reword it to describe the caller's date, or the current time when none is given, and the weekday of that same moment. I will also replace the "getting current day" comment next to the Calendar line, because the day is no longer necessarily the current one.

A test should build the task with a fixed recordedDate, for example a Friday afternoon, run it, and check that the stored InspectionData has exactly that date and the weekday "Friday" under an English locale. That result does not depend on when the test runs. A second case should use the eight-argument constructor and check that the stored date falls between timestamps taken just before and after execution, and that its weekday matches the formatted stored date. A third case can change the caller's Date after construction and confirm the stored value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns answers to an inspection questionnaire into database records on a background thread and
  * then notifies the listener. buildAndSaveInspectionData creates one InspectionData holding
- * vendor, user, purpose, location, the current time and the weekday name. For each answered
+ * vendor, user, purpose, location, the recorded time (the caller's date, or the current time when
+ * none is given) and the weekday name of that same moment. For each answered
  * question it builds a SubmittedQuestionData linked to that record, plus SubmittedOptions rows for
  * the chosen options or the typed input, and links and saves the question's images. Options and
  * images are saved before their question, and every question is saved before the InspectionData
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,23 @@
     private int syncStatus;
     private Integer userId;
     private String purpose;
+    // When the inspection took place; null means the moment the save runs.
+    private Date recordedDate;
 
     public SaveInspectionData(Context context, Vendors vendor, String purpose, Integer userId, LocationServiceData locationData, int syncStatus, HashMap<Integer, InspectionQuestions> submittedQuestionMap, ResponseListener<String> listener) {
+        this(context, vendor, purpose, userId, locationData, syncStatus, submittedQuestionMap, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but records the inspection at recordedDate instead of at the
+     * time the task runs, for answers collected earlier and saved later. The weekday name is taken
+     * from the same date. A null recordedDate falls back to the current time.
+     */
+    public SaveInspectionData(Context context, Vendors vendor, String purpose, Integer userId, LocationServiceData locationData, int syncStatus, HashMap<Integer, InspectionQuestions> submittedQuestionMap, Date recordedDate, ResponseListener<String> listener) {
 
         this.mVendor = vendor;
+        // Copied so later changes to the caller's Date cannot move the stamp while the task runs.
+        this.recordedDate = recordedDate == null ? null : new Date(recordedDate.getTime());
         this.mLocationData = locationData;
         this.userId = userId;
         this.purpose = purpose;
@@ -91,12 +106,13 @@
 
     @SuppressLint("SimpleDateFormat")
     private void buildAndSaveInspectionData() throws SQLException {
-        //getting current day
-        Calendar calendar = Calendar.getInstance();
+        // The date and its weekday both come from one instant, either the caller's recordedDate or
+        // the current time, so the two fields cannot disagree around midnight.
+        Date inspectionDate = recordedDate != null ? recordedDate : Calendar.getInstance().getTime();
         // "EEEE" gives the full weekday name in the default locale, for example "Monday" under an
         // English locale.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        String day = simpleDateformat.format(calendar.getTime());
+        String day = simpleDateformat.format(inspectionDate);
 
         InspectionData mInspectionData = new InspectionData();
         mInspectionData.setVendorId(mVendor.getVendorId());
@@ -109,7 +125,7 @@
         // status 2 before anything is written.
         mInspectionData.setLatitude(mLocationData.getmLatitude());
         mInspectionData.setLongitude(mLocationData.getmLongitude());
-        mInspectionData.setRecordedDate(Calendar.getInstance().getTime());
+        mInspectionData.setRecordedDate(inspectionDate);
         mInspectionData.setRecordedDay(day);
         // Only the map values are used; HashMap order is unspecified, so questions are saved in no
         // fixed order.
